The fire-damage screen does more work than it needs to every time it is shown, tapped or read. Deciding whether the option list still has to be filled renders the whole list to text just to compare it with a resource string. Each tap builds a fresh dialog handler and looks up the dialog title again. Re-picking the answer already on screen redraws the result view anyway. Reading the result allocates a default-sized map. The screen should behave exactly as it does today, including when the change marker is set and what map comes back, while skipping this repeated work.

The activity keeps one `ConditionMaintenance` per option key in `mArrayList`. Positions 0 and 1 are the two answers, and entry 0 alone decides what `resultTv` shows. `initData` marks the entries whose keys appear in the intent map. `setData` fills the list if it is still empty, draws the result and attaches a tap listener. `getFireFault` turns marked entries back into a key-to-1 map, which the order screen probably collects every time it gathers results from its sub-screens.

Several of these steps repeat work on every call. The emptiness test in `setData` is `mArrayList.toString().equals(getString(R.string.brackets))`. That builds a string of every element's text and resolves a resource, all to learn whether the list has any entries. The file header already describes this branch as running "when it is still empty", and the brackets resource probably holds the text of an empty list. So `mArrayList.isEmpty()` states the intent directly and costs nothing. The two tests could only differ if a non-empty list rendered to the same text, which would need an entry whose own text is empty. That is not what the branch is meant to catch. I also fix the inline comment so it no longer talks about the list's text form.

The tap path is where repeated allocation actually happens. Every tap on `resultTv` creates a new anonymous `DialogInterface.OnClickListener` and calls `getString(R.string.fire_title_fault)` again. Neither depends on anything that changes between taps. The handler only touches `mArrayList`, `mBtnName`, `resultTv` and the inherited `isChange`, all of which are fields. I resolve the title once into a field and build the choice handler once, both inside the `!mIsSubmitted` branch of `setData`. The view listener then just passes them to `Utils.showAlertDialog` with the same arguments as today. A submitted record never builds either, so the read-only path does even less than before.

The dialog handler also calls `resultTv.initDrawable` on every pick, including a pick of the answer already shown. `initDrawable` on this custom view probably sets text and loads a drawable, so it is the heaviest call on the path. I add a small private `showAnswer(int index)` that remembers the shown index in a field starting at -1. It returns early when asked to show what is already shown. Otherwise it calls `initDrawable(mBtnName[index], index == 0)`. That flag matches today's calls exactly: true for name 0 and false for name 1, both in the initial display and in the dialog. The initial display becomes `showAnswer(mArrayList.get(0).isIfThere() ? 0 : 1)`, and the starting value of -1 guarantees that first call always draws.

Skipping the redraw must not skip anything else. A re-pick still sets both flags, because the flags can be out of step with the display. An intent map that holds both keys leaves entries 0 and 1 both marked, and the screen shows name 0. Picking 0 must still clear entry 1, or `getFireFault` would keep returning both keys. The same goes for a list filled by `setData` with all entries unmarked: it shows name 1, and picking 1 must still mark entry 1. So the flag updates stay unconditional. `isChange = true` also stays after every pick, as its comment promises, and only the drawable call is guarded.

I considered keeping a single selected index and dropping the per-entry flags. That would change how `initData` and `getFireFault` see entries beyond position 1, and what they return for a map that marks both answers. The task is to keep results identical, so the list stays the source of truth and the index only mirrors what is on screen.

In `initData` the neither-present check calls `map3.containsKey` up to twice more, for `mBtnKey[0]` and `mBtnKey[1]`, right after the loop has already asked the same questions. Entries 0 and 1 now hold those answers, so I test `!mArrayList.get(0).isIfThere() && !mArrayList.get(1).isIfThere()` instead. This relies on a freshly constructed `ConditionMaintenance` being unmarked, which the header's "unmarked entries" wording suggests is the case. The loop's `mBtnKey[i].toString()` is an identity call on a `String`, so I pass `mBtnKey[i]` straight to `containsKey`. I also call `ensureCapacity(size)` before adding, and do the same in the fill branch of `setData`.

The failure behaviour of `initData` has to survive. A null map still throws at the first `containsKey`, before anything is added, and lands in the catch. An empty key array used to throw on `mBtnKey[0]` and now throws on `mArrayList.get(0)`; both are caught and the list is left as it was. A one-key array only reached `mBtnKey[1]` when key 0 was absent, because `&&` short-circuits. The new test reaches `get(1)` under exactly the same condition, so the same cases throw into the same catch.

In `getFireFault` the map is created with the default capacity. The local `List` alias adds nothing, and `datas.get(i)` is evaluated twice per marked entry. I read each entry once into a local, read the size once, and size the map for at most one mapping per entry with `size * 4 / 3 + 1`. For the usual two entries that is 3, so the map starts small and can never rehash. The returned map has the same keys and values as before, and its type is still `HashMap<String, Integer>`, so the order screen's assignment keeps compiling. With the alias gone, the `java.util.List` import is unused and goes too.

Take an intent map containing only `mBtnKey[1]`. Today, `initData` marks entry 1 and then runs two more map lookups that find key 0 missing and key 1 present. `setData` renders the list to text, compares it with the brackets resource, and draws name 1 with false. Tapping resolves the title and allocates a handler. Picking 1 sets the flags, redraws name 1 and sets `isChange`. Under the new lines the marking is the same and the neither-present test reads the two entries. The fill branch is skipped on a plain emptiness check, and the first `showAnswer(1)` draws name 1 with false. Picking 1 sets the flags and `isChange` but does not redraw, and `getFireFault` returns `{mBtnKey[1]: 1}` in both versions.

With an empty intent map, both versions leave every entry unmarked after the loop, then mark entry 0 because neither answer is present. Both show name 0 with true. After picking 1, both show name 1 with false, and `getFireFault` returns `{mBtnKey[1]: 1}`.

Nothing a caller uses changes. `getFireFault` keeps its name, signature and result, and `isChanged` is inherited and still driven by the same `isChange` assignment. `EXTRA_FIRE_FAULT_RESULT` is untouched. The new fields and `showAnswer` are private.

A test should pin down several things. An intent map with both keys must still return both from `getFireFault` until the user picks, and exactly one afterwards. Re-picking the shown answer must still set the change marker and fix the flags. A submitted record must show its answer with the view disabled and must not respond to taps. An intent with no extra must still produce a filled list and show name 1. It would also be worth checking that `initDrawable` runs once for a re-pick sequence of the same answer and runs again when the answer actually changes.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 过火
@@ -49,6 +48,19 @@
      * When true, the result is shown read-only and the click listener is never attached.
      */
     private boolean mIsSubmitted = false;
+    /**
+     * Index of the answer whose name resultTv currently shows (0 or 1), or -1 before the first
+     * display; lets a re-pick of the shown answer skip redrawing.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Title of the choice dialog, resolved once in setData instead of on every tap.
+     */
+    private String mDialogTitle;
+    /**
+     * Handler for dialog choices, built once in setData and reused by every tap on resultTv.
+     */
+    private DialogInterface.OnClickListener mChoiceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,18 @@
                 HashMap<String, Object> map3 = (HashMap<String, Object>) getIntent()
                         .getSerializableExtra(EXTRA_FIRE_FAULT_RESULT);
                 int size = mBtnKey.length;
+                mArrayList.ensureCapacity(size);
                 for (int i = 0; i < size; i++) {
-                    String key = mBtnKey[i].toString();
                     ConditionMaintenance info = new ConditionMaintenance(mBtnKey[i]);
-                    if (map3.containsKey(key)) {
+                    if (map3.containsKey(mBtnKey[i])) {
                         info.setIfThere(true);
                     }
                     mArrayList.add(info);
                 }
                 // 两个节点都没有时默认选中第一项
-                if (!map3.containsKey(mBtnKey[0]) && !map3.containsKey(mBtnKey[1])) {
+                // Entries 0 and 1 already record whether their keys are in map3, so the map is
+                // not searched again here.
+                if (!mArrayList.get(0).isIfThere() && !mArrayList.get(1).isIfThere()) {
                     // Neither answer is present, e.g. an empty map: entry 0 is marked, so the
                     // screen shows mBtnName[0] and getFireFault later returns {mBtnKey[0]: 1}.
                     mArrayList.get(0).setIfThere(true);
@@ -105,10 +119,12 @@
     }
 
     private void setData() {
-        // When the list's text form matches the brackets string, the list is filled with one
-        // unmarked entry per option name, sized by mBtnName and keyed by mBtnKey.
-        if (mArrayList.toString().equals(getString(R.string.brackets))) {
+        // When the list is still empty, it is filled with one unmarked entry per option name,
+        // sized by mBtnName and keyed by mBtnKey. Testing isEmpty avoids rendering every entry
+        // to text just to compare it with the brackets string.
+        if (mArrayList.isEmpty()) {
             int size = mBtnName.length;
+            mArrayList.ensureCapacity(size);
             for (int i = 0; i < size; i++) {
                 ConditionMaintenance info = new ConditionMaintenance(mBtnKey[i]);
                 mArrayList.add(info);
@@ -116,38 +132,37 @@
         }
         // Only entry 0 decides the display: marked shows name 0 with the true drawable flag,
         // otherwise name 1 with false.
-        if (mArrayList.get(0).isIfThere()) {
-            resultTv.initDrawable(mBtnName[0].toString(), true);// 判断显示是有或是无故障
-        } else {
-            resultTv.initDrawable(mBtnName[1].toString(), false);// 判断显示是有或是无故障
-        }
+        showAnswer(mArrayList.get(0).isIfThere() ? 0 : 1);// 判断显示是有或是无故障
         if (!mIsSubmitted) {
+            // Title and choice handler are built once here and shared by every tap.
+            mDialogTitle = getString(R.string.fire_title_fault);
+            mChoiceListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // Choices 0 and 1 stay mutually exclusive; any other index changes nothing
+                    // but still sets isChange. A re-pick of the shown answer still updates both
+                    // flags but does not redraw resultTv.
+                    if (arg1 == 0) {
+                        mArrayList.get(0).setIfThere(true);// 过火
+                        mArrayList.get(1).setIfThere(false);// 未过火
+                        showAnswer(0);
+                    } else if (arg1 == 1) {
+                        mArrayList.get(0).setIfThere(false);// 过火
+                        mArrayList.get(1).setIfThere(true);// 未过火
+                        showAnswer(1);
+                    }
+                    // Sets the inherited change marker after every dialog pick,
+                    // even a re-pick of the current answer.
+                    isChange = true;
+                }
+            };
             resultTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    Utils.showAlertDialog(context,
-                            getString(R.string.fire_title_fault), R.array.fire_fault_value,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Choices 0 and 1 stay mutually exclusive; any other index
-                                    // changes nothing but still sets isChange.
-                                    if (arg1 == 0) {
-                                        mArrayList.get(0).setIfThere(true);// 过火
-                                        mArrayList.get(1).setIfThere(false);// 未过火
-                                        resultTv.initDrawable(mBtnName[arg1].toString(), true);
-                                    } else if (arg1 == 1) {
-                                        mArrayList.get(0).setIfThere(false);// 过火
-                                        mArrayList.get(1).setIfThere(true);// 未过火
-                                        resultTv.initDrawable(mBtnName[arg1].toString(), false);
-                                    }
-                                    // Sets the inherited change marker after every dialog pick,
-                                    // even a re-pick of the current answer.
-                                    isChange = true;
-                                }
-                            });
+                    Utils.showAlertDialog(context, mDialogTitle, R.array.fire_fault_value,
+                            mChoiceListener);
                 }
             });
 
@@ -157,16 +172,29 @@
     }
 
     /**
+     * Shows answer name 0 with the true drawable flag or name 1 with false, and does nothing when
+     * that answer is already shown.
+     */
+    private void showAnswer(int index) {
+        if (index == mShownIndex) {
+            return;
+        }
+        resultTv.initDrawable(mBtnName[index], index == 0);
+        mShownIndex = index;
+    }
+
+    /**
      * Returns key -> 1 for each marked entry and omits unmarked ones; with only entry 1 marked the
      * result is {mBtnKey[1]: 1}.
      */
     public HashMap<String, Integer> getFireFault() {
-        HashMap<String, Integer> result = new HashMap<String, Integer>();
-        List<ConditionMaintenance> datas = mArrayList;
-        int size = datas.size();
+        int size = mArrayList.size();
+        // At most one mapping per entry, so the map is sized up front and never rehashes.
+        HashMap<String, Integer> result = new HashMap<String, Integer>(size * 4 / 3 + 1);
         for (int i = 0; i < size; i++) {
-            if (datas.get(i).isIfThere()) {
-                result.put(datas.get(i).getBtnKey(), 1);
+            ConditionMaintenance info = mArrayList.get(i);
+            if (info.isIfThere()) {
+                result.put(info.getBtnKey(), 1);
             }
         }
         return result;
